When the user drags a zoomed picture and lets go with the finger still moving, the picture stops exactly where the finger left it. Platform lists, scroll views and other image viewers carry on moving and slow down, so panning a large photo at 2x or 3x takes many short drags and feels stiff. A quick release should make the picture glide on in the direction of the drag, slow down smoothly and stop at its edges without ever showing a gap. It should be caught when a finger touches down, and stop when the picture, zoom or view size changes.

The gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll moves zoomMatrix by the negated scroll distances and calls applyMatrix. The velocity of the finger at the moment it lifts is never looked at. The GestureDetector already works out that velocity and delivers it through onFling, but the listener does not override onFling, so the release speed is simply dropped. That is the whole cause. The picture follows the finger while it touches the screen, and after that it stops.

So the missing piece is a fling. The velocity has to become a decelerating motion, and each step of that motion has to be applied the same way a drag is applied: a postTranslate on zoomMatrix followed by applyMatrix. Doing it that way keeps one path for every change to the picture. applyMatrix corrects the pan and also writes the correction back into zoomMatrix, so a fling that overshoots an edge cannot build up an offset, for the same reason a drag cannot.

For the deceleration I want OverScroller from android.widget. It is the platform's own fling physics, so the glide will feel the same as a list or a scroll view. It also takes a min and a max for each axis and stops inside them, which is exactly the bound I need. I could write my own friction loop with a Runnable and a decay factor, but that would mean inventing timing and curves that would not match the rest of the system. To drive the scroller I override computeScroll. That is the hook views use for scrolling during draw, it needs no newer API, and calling invalidate there keeps the frames coming until computeScrollOffset returns false. The alternatives are posting a runnable per frame or a ValueAnimator. The first would run outside the draw cycle. The second would need its own interpolation and does not know about bounds.

The scroller needs a position, and I let that position be the left and top edge of the picture as it is on screen, in view pixels. drawMatrix is the right source for it. It is base followed by zoom plus the bounds correction, and applyMatrix has just set it as the image matrix, so mapping the intrinsic drawable rectangle through it gives the picture's current rectangle. With that, a positive velocityX (finger moving right) moves the left edge right. The velocity goes to OverScroller.fling without any negation, unlike the scroll distances, which are last-minus-current.

The bounds follow from that choice. Along an axis where the displayed picture is larger than the view, the left edge may range from width minus the picture width up to 0. At the low end the right edge meets the view's right side, and at 0 the left edge meets the view's left side. Along an axis where the picture fits, it must not move at all, so min and max are both the current position. If the picture fits on both axes there is nothing to fling. The method then starts nothing and returns false, which leaves an unzoomed picture behaving just as it does now.

Each computeScroll step applies only the difference between the scroller's current position and the last one, kept in two int fields, to zoomMatrix. Then applyMatrix runs. Applying a delta rather than setting an absolute translation leaves the zoom scale in zoomMatrix untouched. It also lets applyMatrix's correction absorb rounding: the scroller works in ints while the rectangle is in floats, so its start can sit up to half a pixel off. That half pixel is corrected on the next applyMatrix and never grows.

Take an example. The view is 1000 by 800. At 2x the picture spans left -300 to right 1700 and top -400 to bottom 1200. The finger lifts with velocityX -3000 and velocityY 0. Today onFling is not handled and the left edge stays at -300. With the fling, the horizontal range is -1000 to 0, because 1000 minus 2000 is -1000. The vertical range is -800 to 0. The scroller starts at (-300, -400) and carries the left edge towards -1000, slowing down. It stops wherever the friction ends it, or at -1000 at the latest, where the right edge sits flush with the view. Vertically it stays at -400. In a second example the picture is at 1x and fitted, say 1000 by 600 in the same view. Neither side is larger than the view, fling returns false, and nothing moves, exactly as today.

Stopping a fling matters as much as starting one. A finger coming down should catch the picture, the way it catches a list. onDown already runs for every new touch, including the first finger of a pinch and each tap of a double tap, so calling forceFinished there covers dragging, pinching and double-tap zooming in one place. resetZoom clears zoomMatrix, and a fling left running would keep posting translations that applyMatrix then has to undo. PhotoPreview calls resetZoom on the view, so that path is used, and I stop the scroller there as well.

A new drawable or a new view size changes the rectangle the fling's range was computed from. setImageDrawable, setImageResource and onSizeChanged all end in fitBase. Putting forceFinished at the top of fitBase, before its early return for a missing drawable or an unlaid-out view, covers all three with one line instead of three. setImageResource is the path the app's screens use to show their default image, so the reset has to be there too.

A detached view is not drawn and gets no computeScroll calls, but the scroller keeps measuring wall time. If the view were attached again later, the first computeScroll would find the fling long expired and jump straight to its end point. Stopping the scroller in onDetachedFromWindow prevents that jump. I call it before super, which matters little but reads as tidying the view's own state first.

There is one trap with construction. The scroller has to be created in the constructor, since it needs the Context. fitBase now touches it, and fitBase can be reached from setImageDrawable. But setImageDrawable already calls zoomMatrix.reset() before fitBase, and zoomMatrix is a field initialiser that runs only after the super constructor returns. So any call from inside the ImageView constructor would fail on zoomMatrix before it reached the scroller. The fling adds no new failure there. I create the scroller right after the scale type is set, before the detectors.

The comments have to follow the code. The header describes the GestureDetector as handling drags, double taps and taps, and says both detectors feed zoomBy or postTranslate. Flings now belong in that list, and the OverScroller and computeScroll path needs a sentence. The class javadoc describes what the user can do, so it should say that a quick release glides on and stops at the edges. The onDown comment should say that a touch also catches a moving picture.

A test should pin down a few cases. A fling on a picture that fits the view changes nothing and onFling reports false. A fling on a zoomed picture moves it in the direction of the velocity and never past the point where an edge meets the view's edge. After running the scroller to its end, the rectangle from the image matrix should have its left edge no greater than 0 and its right edge no less than the view width. A down event during a fling leaves the picture where it is, and resetZoom or a new image resource during a fling leaves the fitted picture centred with no drift on later frames. On the public side nothing changes for callers. The constructors, resetZoom, getScale and the setters keep their signatures and results. The only difference a caller sees is the motion after a fast drag.

@@ -2,9 +2,10 @@
  * An ImageView that draws through its own matrix, built from two parts. baseMatrix fits the
  * drawable inside the view and is centred. zoomMatrix holds the user's zoom and pan in view
  * coordinates. Touches go to a ScaleGestureDetector for pinches and to a GestureDetector for
- * drags, double taps and taps. Both feed zoomBy or postTranslate, and every change ends in
- * applyMatrix. applyMatrix combines the two matrices, corrects the pan so the picture stays in
- * bounds, and sets the result as the image matrix.
+ * drags, flings, double taps and taps. Both feed zoomBy or postTranslate, and every change ends
+ * in applyMatrix. A fling hands its velocity to an OverScroller, and computeScroll turns each of
+ * its steps into a postTranslate too. applyMatrix combines the two matrices, corrects the pan so
+ * the picture stays in bounds, and sets the result as the image matrix.
  */
 package com.iss.ua.common.component.imageviewer.uk.co.senab.photoview;
 
@@ -17,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted in the middle and lets the user zoom it (pinch, or a
- * double tap between 1x and 3x) and drag it while zoomed. A single tap is a click.
+ * double tap between 1x and 3x) and drag it while zoomed. A drag released at speed lets the
+ * picture glide on, slowing down and stopping at its edges, until it ends or a finger comes down
+ * again. A single tap is a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -34,6 +38,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its position is the picture's left and top edge in view pixels, so each step
+     * moves zoomMatrix by the change since lastFlingX and lastFlingY.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         // MATRIX is the scale type that makes the ImageView draw through setImageMatrix. It is set
         // through super because this class manages the matrix itself.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,7 +67,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what makes the detector deliver the scroll, double-tap
-                // and tap events that follow.
+                // and tap events that follow. A finger coming down also catches a gliding picture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,6 +79,13 @@
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is the way the picture
+                // should keep going, so they are used as they are.
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -92,6 +112,7 @@
      * Back to the fitted picture.
      */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -151,6 +172,9 @@
     }
 
     private void fitBase() {
+        // A new picture or a new view size makes the range of a running fling wrong, so it stops
+        // here, before any early return.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Before layout, or without a drawable, there is nothing to fit. onSizeChanged runs this
         // again once the view has a size.
@@ -185,6 +209,67 @@
     }
 
     /**
+     * Sets the picture gliding with the release velocity of a drag, in pixels per second. Along an
+     * axis where the picture is larger than the view, it may travel until its far edge meets the
+     * view's edge. Along an axis where it fits, it does not move. Returns false, and starts
+     * nothing, when the picture fits on both axes.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // drawMatrix is what is on screen, including the bounds correction of the last applyMatrix.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        if (!wide && !tall) {
+            return false;
+        }
+        // The scroller moves the left and top edges. A picture 1500 wide in a view 1000 wide may
+        // have its left edge anywhere from -500 to 0.
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        int minX = wide ? Math.round(width - rect.width()) : lastFlingX;
+        int maxX = wide ? 0 : lastFlingX;
+        int minY = tall ? Math.round(height - rect.height()) : lastFlingY;
+        int maxY = tall ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the change since the last step is applied, on top of whatever zoomMatrix holds, so
+        // the zoom is left alone. applyMatrix still keeps the picture in bounds.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // Asks for another frame, which calls this again until the scroller is finished.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is not drawn gets no computeScroll calls. Without this, a fling left running
+        // would jump to its end point when the view is shown again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the shift along one axis for content that spans start..end in a view of the given
      * size. If the content fits, it is centred: 100..700 in 1000 moves by 100, to 200..800. If it
      * is larger, a gap at either edge is closed. 50..1550 moves by -50, and -800..700 moves by
